Group chats can only be loaded from local storage all at once: the group message store returns every message ever saved for a group. For long-lived or busy groups this means reading and inflating the whole history each time the chat opens, and there is no way to fetch just the newest screen of messages or to scroll back through older ones a batch at a time. Please add a way to load the most recent N messages of a group, a way to load the N messages just older than a given message, and a way to ask how many messages a group has stored locally. Existing full loading must keep behaving exactly as it does now.

Right now the only read path for message bodies is getAllList(groupId). It builds a query on group_msg_table filtered by toName equal to the group id, orders by id ascending and returns everything. The only other read, getIsSee, already shows the "newest first, take the top" idea: it orders by id descending and calls queryForFirst. There is nothing in between, so a chat screen has no choice but to pull the entire history.

The need comes straight from that shape. Chat history only grows. Every row is a full GroupMsgSqliteModel, and the whole list is built in memory and handed back. A screen that shows perhaps twenty bubbles should not have to load thousands. The usual pattern is to load the latest page when the chat opens, then load older pages as the user scrolls up, using the id of the oldest message already shown as the cursor.

I will add two public queries and a count. The first returns the newest limit messages of a group. The second returns the newest limit messages whose id is strictly smaller than a given id. The count returns how many rows the group has, so a screen can tell whether older pages remain without loading them. Both list queries return messages in the same order getAllList does, oldest first. A caller can then treat a page exactly like a slice of the full list and prepend older pages without re-sorting.

Both list queries share one private helper. It orders by id descending, applies limit, filters on toName and, when a cursor is given, adds an and() with lt("id", beforeId). Ordering descending plus limit is the only way to get the newest N rows in a single query. The helper then copies the result into a new ArrayList and reverses it with Collections.reverse to restore ascending order. I copy instead of reversing the returned list in place because ORMLite probably returns an ArrayList, but I do not want to rely on that. The cursor is an Integer so that null means "no cursor" and the "latest" variant needs no separate query code. The group id still goes through SelectArg, as everywhere else in this class.

I considered the other shape the code suggests, an offset-based page using offset() alongside limit(). I reject it. When a new message arrives while the user is scrolled back, every offset shifts by one. The next page would then repeat a row. Keying on id avoids that, because ids only grow, and the oldest loaded id stays a stable boundary. The table-wide auto-increment id also means ids of one group have gaps where other groups' messages sit. lt and limit do not care about gaps, so this is fine.

An example makes the order concrete. Suppose a group owns rows with ids 1 to 10. Today getAllList returns all ten, 1 through 10. With the new queries, asking for the latest 3 gives the rows 8, 9, 10, in that order. Asking for 3 before id 8 gives 5, 6, 7. Asking for 3 before id 2 gives just [1], and a further request before id 1 gives an empty list, which tells the screen the history is exhausted. The count for this group is 10.

Edge cases. A limit of zero or less makes no sense for a page. ORMLite would probably either drop the LIMIT clause or produce odd SQL. So the helper returns an empty list up front and never touches the database. A group with no messages yields an empty list and a count of 0, which matches how getIsSee treats an empty group by returning 0. SQL errors are wrapped in RuntimeException, the same as in every other method here. The count uses Where.countOf(), which ORMLite offers directly on the where clause, so no raw SQL is needed.

Nothing existing changes. getAllList keeps its signature, filter and ascending order, so ChatActivity, MessageDao and the test that waits for a size of 1 see the same results. Unread handling in getIsSee, setIsSee and setIsSee0, hiding, renaming, the icon update and deletion are all untouched, and no column or stored value changes. I only extend the getAllList comment to point at the paged alternatives. The new code needs imports for QueryBuilder and Where from com.j256.ormlite.stmt, and for ArrayList and Collections from java.util.

A test should pin down four things. Both page queries come back oldest first. The cursor is exclusive, so a row with id equal to beforeId never appears in the older page. Messages of another group that interleave in id never leak into a page. And a non-positive limit gives an empty list. A second check should store several messages for two groups and confirm that getCount counts only the requested group.

@@ -5,10 +5,14 @@
 import com.dordator.android.spsp.app.xmpp.GroupMsgSqliteModel;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,12 +31,37 @@
     }
 
     /**
-     * 该群的全部消息，按存入顺序。
+     * 该群的全部消息，按存入顺序。消息较多时可用 getLatestList / getListBefore 分页加载。
      */
     public List<GroupMsgSqliteModel> getAllList(String groupId) {
         try {
             return dao.queryBuilder().orderBy("id", true)
                     .where().eq("toName", new SelectArg(groupId)).query();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 该群最近的 limit 条消息，按存入顺序（最旧的在前）。limit <= 0 时返回空列表。
+     */
+    public List<GroupMsgSqliteModel> getLatestList(String groupId, int limit) {
+        return queryPage(groupId, null, limit);
+    }
+
+    /**
+     * id 小于 beforeId 的最近 limit 条消息（向上翻页加载历史），按存入顺序。limit <= 0 时返回空列表。
+     */
+    public List<GroupMsgSqliteModel> getListBefore(String groupId, int beforeId, int limit) {
+        return queryPage(groupId, beforeId, limit);
+    }
+
+    /**
+     * 该群本地消息总条数。
+     */
+    public long getCount(String groupId) {
+        try {
+            return dao.queryBuilder().where().eq("toName", new SelectArg(groupId)).countOf();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -101,6 +130,25 @@
         }
     }
 
+    private List<GroupMsgSqliteModel> queryPage(String groupId, Integer beforeId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            QueryBuilder<GroupMsgSqliteModel, Integer> qb = dao.queryBuilder();
+            qb.orderBy("id", false).limit(Long.valueOf(limit));
+            Where<GroupMsgSqliteModel, Integer> where = qb.where().eq("toName", new SelectArg(groupId));
+            if (beforeId != null) {
+                where.and().lt("id", beforeId);
+            }
+            List<GroupMsgSqliteModel> rows = new ArrayList<>(qb.query());
+            Collections.reverse(rows);
+            return rows;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     static int parseInt(String value) {
         try {
             return Integer.parseInt(value);
